Callers that only need to know how many direct children a node has, or whether it has any, must load every child through the parent lookup. That reads all columns, resolves object types and builds full names for each row. Provide a way to get just the number of direct children of a parent id in one query, without building any objects.

Today the only read by parent id alone is `selectByParentId`. It runs a select of the full column list where `PARENT_ID` matches. For every row it reads the subtree root id, object type, XFS type, class type, namespace and delta link state, shares the atomic name, composes a `PcdName` under the given parent name, and builds a `HierarchyObject` into a `Vector`. A caller that only wants to decide whether a context is empty, or to report how many entries it holds, has to pay for all of that and then look at the list size. On a folder with many children this means a lot of object and name construction that gets thrown away.

What I want is a count of the direct children of one parent id, answered by the database. I will follow the pattern the table already uses. The SQL text is built once in `initialize` next to `sqlSelectByParentId`, using the same `getColumnName(HierarchyObjectsTable.PARENT_ID)` filter, but with `SELECT COUNT(*)` instead of the column list. A private getter exposes it, and a public `countByParentId(Connection, byte[])` prepares it through `factory.getStmt`. It binds the parent id at `WHERE_PARENT_ID`, which is 1 and so matches the single placeholder, and it closes statement and result set in `finally` like the other selects. I prefer a count over a plain "has children" boolean because a boolean is just `count > 0` for the caller. A count also serves listing and diagnostics. Reusing `sqlSelectIdByParentIdName` is not an option because it also filters on the name.

For edge cases: `COUNT(*)` always yields exactly one row, so the `rs.next()` check returning 0 is only defensive. A parent id that matches no row gives 0, the same answer as for a childless parent. This matches `selectByParentId`, which returns an empty list in both cases. A null parent id compares with `=?` against NULL and probably matches nothing, so it also gives 0. Areas need no special handling: children whose parent is an area id are counted like any others. Like every other query here, the new method depends on `initialize` having built its SQL string. Before that it would pass a null SQL text, which is the same situation every other select is in today.

Take a parent with three direct children, one of which has two children of its own. Today `selectByParentId` returns a list of three fully built objects, and the caller reads `size()` as 3. With the new method `countByParentId` returns 3 from a single row. The grandchildren are not included, because only `PARENT_ID` equal to the given id is counted. For a freshly created context with no children, the current path yields an empty `Vector`, and the new method yields 0.

A test should create a parent with two children and a grandchild and assert that the count is 2. It should assert 0 for the leaf and for an id that does not exist. It should also check that the count equals `selectByParentId(...).size()` for the same parent. Nothing else changes: existing SQL strings, bindings and results stay as they are.

@@ -79,6 +79,7 @@
     private static final int DEFAULT_ID_TO_NAME_CACHE_SIZE  = 5000;
     
     private String sqlSelectByParentId;
+    private String sqlCountByParentId;
     private String sqlSelectBySubtreeSegmentRootId;    
     
     private String sqlSelectIdByParentIdName;
@@ -133,6 +134,9 @@
 
         sqlSelectByParentId = "SELECT " + getColumnList() + " FROM " + getName() + 
                               " WHERE " + getColumnName(HierarchyObjectsTable.PARENT_ID) + "=?";
+        // Counts the direct children of one parent without reading any of their columns.
+        sqlCountByParentId = "SELECT COUNT(*) FROM " + getName() +
+                             " WHERE " + getColumnName(HierarchyObjectsTable.PARENT_ID) + "=?";
         sqlSelectBySubtreeSegmentRootId = "SELECT " + getColumnList() + " FROM " + getName() +
                               " WHERE " + "SUBTREE_ROOT_ID" + "=?";        
         sqlSelectIdByParentIdName = "SELECT " + getColumnName(1) + " FROM " + getName() + 
@@ -742,6 +746,34 @@
 	
 	
 	
+    /**
+     * Counts the direct children of `parentId` in one query without building any objects. The
+     * result is 0 when the parent has no children or does not exist.
+     */
+    public int countByParentId(Connection conn, byte[] parentId) throws SQLException
+    {
+        PlFactory factory = PlFactory.getInstance();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            stmt = factory.getStmt(conn, getSqlCountByParentId());
+            stmt.setBytes(HierarchyObjectsTable.WHERE_PARENT_ID, parentId);
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            factory.getUtilities().closeStatement(stmt, rs);
+        }
+    }
+
+    private String getSqlCountByParentId()
+    {
+        return sqlCountByParentId;
+    }
+
     private String getSqlSelectIdByParentIdName()
     {
         return sqlSelectIdByParentIdName;
